When a course is picked from the list under the player, only the video and the name on screen change. The page still treats the course it was opened with as the current one. Progress is reported against the old course, using the new video's position. The collect icon keeps the old course's state, and tapping it collects or uncollects the old course under its old title.

Picking a course from the list should make it the current course everywhere on the page. That covers its view number, collect state, collect and uncollect requests, and progress reports. The course being left should get its watched progress reported before the switch.

Today the item click listener in initView checks that the tapped dto has a video. It then sets videoName to the dto's title and calls setUp and startVideo with the dto's first video, and does nothing else. Its own comment says courseId is not changed. That matters because courseId feeds getCurrent, and getCurrent is what onPause uses to report the watched percentage. It also leaves the title field on the title from the intent, while collect sends getIntent().getStringExtra("courseId") together with that title. The isColl and collectId fields and the ivCollect icon are also still whatever init set from the intent.

The result is a page that shows one course and acts on another. Take a page opened for course "11", not collected. The user taps list course "22" and watches 45000 ms of its 180000 ms video, then leaves. onPause computes 25.0 from the player, which is now playing the video of "22", and sends "25" for "11". Course "22" never gets a report, not even the "0" that opening normally sends. If the user taps the collect icon while watching "22", addCollect goes out with "11" and the first course's title. isColl then flips to true for a course the user is not looking at.

There is a second, smaller loss in the same path. When the user switches from one course to another, the progress of the course being left is never reported. setUp simply replaces the video. Only the last video played before onPause ever has its position read, and that position is then credited to the course from the intent.

The fix I want is one routine that makes a course the current one. It sets title, videoUrl and courseId, the view number, the name, the video, and the collect state and icon, and then sends the "0" opening report for that course. init calls it with the intent extras, in the same order as before. The item click calls it with the dto's values. That way the starting course and every later course go through the same assignments, and nothing can drift between the two paths. The other option is to copy the extra assignments into the click listener. That would leave two places that must agree about the collect icon and collectId, and they already disagree today.

For the dto I use getId, getCollectId, isIsccollect and getViewNum. These are probably on CoursePageBean.ListDTO, because SearchDataAdapter and CourseDirectoryActivity, which open this page, pass exactly those four values into start from their list items. That is probably the same bean type the adapter here holds, but it still has to be checked against the bean when compiling. The collect flag may be a boxed Boolean, since start takes Boolean. So the routine takes a Boolean and treats only Boolean.TRUE as collected. A null flag then reads as not collected instead of failing on unboxing. The intent path passes getBooleanExtra's primitive, which boxes and behaves exactly as before.

Before the switch, the click listener reports the progress of the course being left. I move the percentage code out of onPause into its own method and call it from both places. The arithmetic stays identical. 45000 of 180000 still sends "25", 33.9 still truncates to 33, and 0 of 0 still becomes NaN and casts to 0. onPause keeps reading position and duration first and releasing the players afterwards, so its comment about the order stays true. In the example above, the tap now sends the watched percentage of the "11" video for "11" and then "0" for "22". A later onPause sends the real percentage of the "22" video for "22".

The collect state needs more care than copying the dto's flag. The list items are loaded once in requestData and are never refreshed after a collect or uncollect. Suppose the user collects "22", switches to "33", and then taps "22" again. The dto for "22" still says not collected, the icon would show not collected, and another tap would collect it a second time. So I keep a small map of the collect changes made on this page, keyed by course id. A successful collect stores the new collectId, and a successful uncollect stores null. When a course becomes current, an entry in that map wins over the flag the caller or the list carries. A non-null entry means collected under that id, and a null entry means not collected.

collectId is also reset properly on every switch. It becomes the known collectId when the course is collected and "" when it is not. That keeps the old meaning of the field for the first course, which stays "" unless the course starts collected. It also means uncollect never sends the previous course's id. When the intent course is collected, collectId is still taken from the intent's collectId as it is today, including the case where that extra is null.

collect now sends courseId and title, which are the current course's, instead of reading the courseId extra. Because the requests are asynchronous, a reply can arrive after the user has already switched to another course. So both collect and uncollect capture the course id they were sent for. On success they always record the change in the map under that id. They only flip isColl, collectId and the icon if that id still equals courseId, compared with Objects.equals because an id from the intent could be null. Without this check, a slow reply for "22" could mark "33" as collected on screen. The toasts and the failure paths stay as they are.

The comments have to follow the change. The file header says a tapped item swaps the playing video. It should now say the tapped item becomes the current course after the old one's progress is reported. The collectId field comment should say the field follows the current course. The comment in collect about the intent's courseId no longer holds and has to change. The click listener's note that courseId is not changed has to go. The "Appending \"\"" note moves with the number into the new routine.

Some things stay exactly as they are. start and its extras keep their names and meaning, so every screen that opens this page passes the same values and gets the same first course. The opening "0" report for the first course still happens once from init. requestData, the back handling and onDestroy are not touched. A tapped item without a video still only shows "该课程暂无视频" and changes nothing, because the check runs before the progress report and the switch. The new imports are HashMap, Map and Objects from java.util, which sits next to the ArrayList and List imports already in place.

One edge case remains. Tapping the item for the course already playing reports its progress, then restarts it and reports "0". Restarting on a tap is what the listener already does, and the percentage is sent before the "0", so the restart does not hide how far the user got.

A test should open the page for one course, tap a different list item, and then check several things. The progress reports should go to the first course and then the tapped one. The collect request should carry the tapped course's id and title. The icon should reflect the tapped item's flag. A second test should collect a course, switch away and come back, and expect the icon to show collected and uncollect to send the collectId returned by the collect. A third should switch courses while a collect reply is pending and check that the reply does not change the icon of the course now on screen.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video handed in through the intent, lists courses beneath it, and lets the user
  * collect or uncollect the course. start packs the title, video URL, ids, collected flag and a
- * number into extras. init reads them, starts playback and reports progress 0 through getCurrent.
- * A tapped list item swaps the playing video, requestData loads the list and attaches the collect
- * toggle, and collect and uncollect share isColl and collectId. onPause reports the watched
- * percentage for courseId and then releases the players.
+ * number into extras. init makes that course the current one, which starts playback and reports
+ * progress 0 through getCurrent. A tapped list item first reports the progress of the course on
+ * screen and then becomes the current course, so video, title, courseId and collect state all
+ * switch together. requestData loads the list and attaches the collect toggle, and collect and
+ * uncollect share isColl and collectId. onPause reports the watched percentage for courseId and
+ * then releases the players.
  */
 package com.dallevex.rtjp.ui.activity.function;
 
@@ -28,7 +30,10 @@
 import com.xdlm.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 视频详情
@@ -45,10 +50,17 @@
     private String videoUrl;
     private String courseId;
     /**
-     * Empty until it is read from the intent or set by a successful collect; uncollect sends
+     * Follows the current course: its collectId when it is collected, empty otherwise. It is read
+     * from the intent or the tapped list item, or set by a successful collect; uncollect sends
      * whatever it holds at the time.
      */
     private String collectId = "";
+    /**
+     * Collect changes made on this page, keyed by course id. A collected course maps to its
+     * collectId and an uncollected one to null, so coming back to a course from the list shows
+     * what was done here rather than the list's older flag.
+     */
+    private final Map<String, String> collectChanges = new HashMap<>();
 
     /**
      * 跳转
@@ -73,28 +85,50 @@
         binding.btnMainLeft.setOnClickListener(view -> {
             finish();
         });
-        title = getIntent().getStringExtra("title");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        courseId = getIntent().getStringExtra("courseId");
+        playCourse(getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("videoUrl"),
+                getIntent().getStringExtra("courseId"),
+                getIntent().getStringExtra("collectId"),
+                getIntent().getBooleanExtra("isCollect", false),
+                getIntent().getIntExtra("number", 0));
+    }
+
+    /**
+     * Makes the given course the one on screen: its title, view number, video and collect state.
+     * title, courseId and collectId follow it, so collect, uncollect and progress reports all name
+     * this course.
+     */
+    private void playCourse(String newTitle, String newVideoUrl, String newCourseId, String newCollectId, Boolean newIsCollect, int number) {
+        title = newTitle;
+        videoUrl = newVideoUrl;
+        courseId = newCourseId;
         // Appending "" turns the int into text, so setText takes a CharSequence instead of
         // treating the number as a string resource id. A missing extra shows 0.
-        binding.tvNumber.setText(getIntent().getIntExtra("number", 0) + "");
+        binding.tvNumber.setText(number + "");
         binding.videoName.setText(title);
         binding.jzVideo.setUp(videoUrl, "");
         binding.jzVideo.startVideo();
 
-        isColl = getIntent().getBooleanExtra("isCollect", false);
+        // Only TRUE counts as collected. A collect or uncollect made on this page wins over the
+        // flag the caller or the list item carries.
+        isColl = Boolean.TRUE.equals(newIsCollect);
+        String knownCollectId = newCollectId;
+        if (collectChanges.containsKey(courseId)) {
+            knownCollectId = collectChanges.get(courseId);
+            isColl = knownCollectId != null;
+        }
         if (isColl) {
             binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
-            // collectId is taken from the intent when the course starts as collected; otherwise
-            // a successful collect gives it.
-            collectId = getIntent().getStringExtra("collectId");
+            // collectId is taken from the caller when the course is collected; otherwise it stays
+            // empty until a successful collect gives it.
+            collectId = knownCollectId;
         } else {
             binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+            collectId = "";
         }
 
-        // Opening the page reports progress "0" for courseId; onPause later reports the real
-        // percentage for the same course.
+        // Opening a course reports progress "0" for courseId; onPause or picking another course
+        // later reports the real percentage for the same course.
         getCurrent("0");
     }
 
@@ -117,12 +151,12 @@
                     ToastUtil.showToast("该课程暂无视频");
                     return;
                 }
-                binding.videoName.setText(dto.getTitle());
-                // Plays the first video of the tapped item; an item without one only shows a message.
-                // courseId is not changed, so progress is still reported against the course passed
-                // to start.
-                binding.jzVideo.setUp(dto.getResource().getVideo().get(0), "");
-                binding.jzVideo.startVideo();
+                // Reports how far the course on screen got before the tapped one takes its place,
+                // then plays the first video of the tapped item as the current course. An item
+                // without a video only shows a message.
+                reportProgress();
+                playCourse(dto.getTitle(), dto.getResource().getVideo().get(0), dto.getId(),
+                        dto.getCollectId(), dto.isIsccollect(), dto.getViewNum());
             }
         });
     }
@@ -182,11 +216,19 @@
      */
     private void uncollect() {
         // Sends the stored collectId. On failure, isColl and the icon stay as they were.
+        final String requestedCourseId = courseId;
         MyHttpRetrofit.delCollect(collectId, 1, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.showToast("取消成功");
+                collectChanges.put(requestedCourseId, null);
+                // The reply may arrive after another course was picked; only the course still on
+                // screen changes its state and icon.
+                if (!Objects.equals(requestedCourseId, courseId)) {
+                    return;
+                }
                 isColl = false;
+                collectId = "";
                 binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
             }
 
@@ -201,13 +243,21 @@
      * 收藏
      */
     private void collect() {
-        // The course is collected under the intent's courseId and the current title. The reply is
-        // turned into text and kept as collectId, so a later uncollect can name this record.
-        MyHttpRetrofit.addCollect(getIntent().getStringExtra("courseId"), title, 1, new BaseObserver<Object>() {
+        // The course is collected under the current courseId and title. The reply is turned into
+        // text and kept as collectId, so a later uncollect can name this record.
+        final String requestedCourseId = courseId;
+        MyHttpRetrofit.addCollect(requestedCourseId, title, 1, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.showToast("收藏成功");
-                collectId = String.valueOf(result);
+                String newCollectId = String.valueOf(result);
+                collectChanges.put(requestedCourseId, newCollectId);
+                // The reply may arrive after another course was picked; only the course still on
+                // screen changes its state and icon.
+                if (!Objects.equals(requestedCourseId, courseId)) {
+                    return;
+                }
+                collectId = newCollectId;
                 isColl = true;
                 binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
             }
@@ -229,9 +279,10 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Reports the watched share of the video now in the player for courseId.
+     */
+    private void reportProgress() {
         long proCurrent = binding.jzVideo.getCurrentPositionWhenPlaying(); // 当前位置
         long proTotal = binding.jzVideo.getDuration(); // 当前总时长
         // Watched share as a whole percentage. For example, 45000 ms of 180000 ms gives 25.0 and
@@ -239,6 +290,12 @@
         // casts to 0.
         double current = ((double) proCurrent / proTotal) * 100;
         getCurrent(String.valueOf((int) current));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportProgress();
 
         // Players are released only after position and duration have been read, since the report
         // needs both.
